Unbinding a sign-in method on the account settings screen gives misleading advice. Every confirmation says other bound third-party accounts can still be used, even when the row being unbound is the only one left, and confirming then opens the set-password screen with no explanation. The same text appears when only a phone number would remain, which is not a third-party account. The dialog should name the methods that still work after unbinding. If none would remain, it should say so and offer setting a password instead. Binding an unbound row and the unbind requests themselves should behave as they do now.

The three binding rows share one flow. When the phone, QQ or WeChat row is tapped and the matching flag in the user info is true, a confirm dialog opens; otherwise the tap navigates to a bind screen. The dialogs differ only in their title and in the unbind call behind the right button. Their content is identical: it tells the user that other bound third-party accounts can be used to sign in and that the original account can still be recovered.

That content is fixed, while the outcome is not. The right button first asks isAtMostOneBindingLeft, which counts the bound QQ, WeChat and phone flags and returns true for a count of one or less. In that case nothing is unbound and the set-password destination opens. So the code already knows that the last method is special, but it acts on that knowledge only after the user has agreed to something else.

Take an account with only a phone bound. Today a tap shows the title "确定解绑该手机号?" and the promise about other bound accounts, although there are none. The count is 1, so pressing "确定解绑" leads to the password screen. The user reads one thing, agrees to it, and lands somewhere unrelated to it.

The second case is quieter. With phone and QQ bound, tapping QQ shows the same sentence about third-party accounts. The count is 2, so the check returns false and qqUnBind is called, which is the right result. Yet the only method left is the phone number, and the dialog points the user to a kind of account they no longer have. The advice fits only when QQ or WeChat is among the methods that remain.

A bare count cannot answer the question the dialog needs answered, which is which methods remain. I therefore want a list of bound methods in place of the count. A small private enum, LoginMethod, with a label and an isBound check against MetaUserInfo, gives me both the wording and the state in one place. Filtering its values in declaration order also makes the order of names in the sentence predictable: phone, then QQ, then WeChat.

The labels are chosen so that the usual titles come out exactly as they are now. "手机号", "QQ号" and "微信号" placed into "确定解绑该…?" reproduce the three existing strings character for character. The content keeps its second line about recovering the account, and only the first line changes, from the generic phrase to the actual names.

I could leave the three handlers alone and pass a different content string from each. That would mean repeating the remaining-method calculation and the last-method branch three times, in blocks that are already near copies of each other. One confirmUnbind function that takes the method and the unbind call keeps the decision together, and each row is left with just its own identity. The check for whether the row is bound, and the two different bind destinations, stay in the handlers because they really do differ per row.

Another option is to skip the dialog for the last method and navigate straight to the password screen. It saves a tap but still explains nothing, and a jump without any prompt is more surprising than what happens today. I prefer a dialog whose title says this is the only sign-in method, whose content asks for a password first, and whose right button reads "设置密码". The button then does what its label says. I do not promise in the text that unbinding follows once the password is set, because that depends on the destination screen and still has to be checked.

With the new lines, the phone-only account sees "该手机号是唯一的登录方式" and a request to set a password, and the right button opens that screen. The account with phone and QQ, tapping QQ, sees "确定解绑该QQ号?" with "可使用已绑定的手机号登录" on the first content line, and confirming still calls qqUnBind. With all three bound, tapping WeChat lists "手机号、QQ号".

The user info can change while a dialog is open, since it is read live from agreementViewModel. The present code makes its check at the moment of confirmation, and I keep that check in the ordinary dialog: if one method or fewer is bound by then, the password screen opens as it does today. The test stays on the size of the list and not on the remaining names, so the threshold is exactly the old one. The text itself is fixed when the dialog opens, which seems acceptable for something this short-lived.

Missing user info needs no special branch. A row whose flag cannot be read as true goes to the bind screen, so confirmUnbind is entered only for a bound method. If the value becomes null after that, the list is empty, its size is 0, and the password screen opens, which matches the count of 0 that the present function produces. In the other dialog the right button always navigates, because its label has already told the user where it leads.

The left button does nothing in any of the three calls, and each one passes an empty lambda to say so. Giving onLeftClick an empty default in showConfirmDialog lets the two new calls leave it out without changing what cancel does. The remaining parameters keep their names and order.

Some comments have to follow the behaviour. The one above the phone row says that a bound phone always gets an offer to unbind, which stops being true for the last method. The file header says where unbind requests go but nothing about this choice, and it is the natural place to describe it. The comment inside the phone handler about the set-password branch goes away along with that branch.

A test should pin the text and the action for each situation. A single bound method must give the password dialog, and its right button must navigate without any unbind call. Two bound methods must name exactly the other one, with the phone and QQ pair covered in both directions because that is where today's wording goes wrong. Three must list both others in the fixed order. One more case should drop the user info to a single binding while the ordinary dialog is open and expect the password screen, and a last one should confirm that an unbound row still opens its bind destination.

@@ -2,7 +2,9 @@
  * Shows the account binding settings screen, with rows for phone, QQ and WeChat bindings,
  * real-name status, a recommendation switch and an account-logoff row that shows the remaining
  * time. User info from agreementViewModel fills the binding rows, both through its LiveData
- * observer and by a direct read in initData. Unbind requests go to settingViewModel, and its
+ * observer and by a direct read in initData. Tapping a bound row opens a dialog that names the
+ * sign-in methods left after unbinding, or asks for a password when that row is the only one
+ * bound. Unbind requests go to settingViewModel, and its
  * bindLiveData messages are shown as toasts. Whenever logoffViewModel reports a status, the logoff
  * time is read again from the shared logoffCountdown value and refreshLogoffItem rebuilds the
  * label and timer. The recommendation state is captured when the view is built and checked again
@@ -81,29 +83,13 @@
     override fun initView() {
         StatusBarUtil.setLightStatusBar(requireActivity())
         with(binding) {
-            // When the phone is bound, a confirm dialog offers to unbind it; otherwise the
-            // bind-phone screen opens.
+            // When the phone is bound, a dialog offers to unbind it, or to set a password if it is
+            // the only sign-in method; otherwise the bind-phone screen opens.
             vPhone.setOnClick {
                 if (agreementViewModel.userInfo.value?.bindPhone == true) {
-                    showConfirmDialog(
-                        title = "确定解绑该手机号?",
-                        content = "可使用其他已绑定的第三方账号登录，\n仍可找回原账号继续使用",
-                        rightText = "确定解绑",
-                        leftText = "取消",
-                        onRightClick = {
-                            if (isAtMostOneBindingLeft()) {
-                                // Reached when the phone is the only binding counted, or when no
-                                // user info is loaded, so the set-password screen opens instead of
-                                // phoneUnBind being called.
-                                findNavController().navigate(R.id.setPassword)
-                            } else {
-                                settingViewModel.phoneUnBind()
-                            }
-                        },
-                        onLeftClick = {
-
-                        }
-                    )
+                    confirmUnbind(LoginMethod.PHONE) {
+                        settingViewModel.phoneUnBind()
+                    }
                 } else {
                     findNavController().navigate(R.id.bindPhone)
                 }
@@ -113,22 +99,9 @@
             // the R.id.bind destination.
             vQq.setOnClick {
                 if (agreementViewModel.userInfo.value?.bindQQ == true) {
-                    showConfirmDialog(
-                        title = "确定解绑该QQ号?",
-                        content = "可使用其他已绑定的第三方账号登录，\n仍可找回原账号继续使用",
-                        rightText = "确定解绑",
-                        leftText = "取消",
-                        onRightClick = {
-                            if (isAtMostOneBindingLeft()) {
-                                findNavController().navigate(R.id.setPassword)
-                            } else {
-                                settingViewModel.qqUnBind()
-                            }
-                        },
-                        onLeftClick = {
-
-                        }
-                    )
+                    confirmUnbind(LoginMethod.QQ) {
+                        settingViewModel.qqUnBind()
+                    }
                 } else {
                     findNavController().navigate(R.id.bind)
                 }
@@ -137,20 +110,9 @@
             // Same flow again for WeChat, which shares the R.id.bind destination with QQ.
             vWx.setOnClick {
                 if (agreementViewModel.userInfo.value?.bindWeChat == true) {
-                    showConfirmDialog(
-                        title = "确定解绑该微信号?",
-                        content = "可使用其他已绑定的第三方账号登录，\n仍可找回原账号继续使用",
-                        rightText = "确定解绑",
-                        leftText = "取消",
-                        onRightClick = {
-                            if (isAtMostOneBindingLeft()) {
-                                findNavController().navigate(R.id.setPassword)
-                            } else {
-                                settingViewModel.wxUnBind()
-                            }
-                        },
-                        onLeftClick = { }
-                    )
+                    confirmUnbind(LoginMethod.WECHAT) {
+                        settingViewModel.wxUnBind()
+                    }
                 } else {
                     findNavController().navigate(R.id.bind)
                 }
@@ -275,16 +237,47 @@
 
 
     /**
-     * Counts bound QQ, WeChat and phone. For example, phone plus QQ gives 2, which returns false,
-     * so the unbind call goes ahead. A null user info counts 0 and returns true.
-     */
-    private fun isAtMostOneBindingLeft(): Boolean {
-        val info = agreementViewModel.userInfo.value
-        var count = 0
-        if (info?.bindQQ == true) count++
-        if (info?.bindWeChat == true) count++
-        if (info?.bindPhone == true) count++
-        return count <= 1
+     * Lists the bound sign-in methods in the order of LoginMethod. A null user info gives an empty
+     * list.
+     */
+    private fun boundLoginMethods(): List<LoginMethod> {
+        val info = agreementViewModel.userInfo.value ?: return emptyList()
+        return LoginMethod.values().filter { it.isBound(info) }
+    }
+
+    /**
+     * Asks before unbinding a bound method and names the methods that still work afterwards. When
+     * no other method is bound, the dialog offers to set a password and onUnbind is never called.
+     */
+    private fun confirmUnbind(method: LoginMethod, onUnbind: () -> Unit) {
+        val remaining = boundLoginMethods() - method
+        if (remaining.isEmpty()) {
+            showConfirmDialog(
+                title = "该${method.label}是唯一的登录方式",
+                content = "当前账号没有绑定其他登录方式，\n请先设置密码",
+                rightText = "设置密码",
+                leftText = "取消",
+                onRightClick = { findNavController().navigate(R.id.setPassword) }
+            )
+            return
+        }
+
+        // For example, unbinding WeChat with all three bound gives "手机号、QQ号".
+        val names = remaining.joinToString("、") { it.label }
+        showConfirmDialog(
+            title = "确定解绑该${method.label}?",
+            content = "可使用已绑定的${names}登录，\n仍可找回原账号继续使用",
+            rightText = "确定解绑",
+            leftText = "取消",
+            onRightClick = {
+                // Checked again, because the user info may have changed while the dialog was open.
+                if (boundLoginMethods().size <= 1) {
+                    findNavController().navigate(R.id.setPassword)
+                } else {
+                    onUnbind()
+                }
+            }
+        )
     }
 
 
@@ -294,7 +287,7 @@
         rightText: String,
         leftText: String,
         onRightClick: () -> Unit,
-        onLeftClick: () -> Unit,
+        onLeftClick: () -> Unit = {},
     ) {
         // Both callbacks are invoked from the dialog buttons; show(null) displays it through this
         // fragment.
@@ -369,4 +362,20 @@
      * Fixed page name returned to the base fragment.
      */
     override fun getPageName(): String = "账号与绑定设置页面"
+
+    /**
+     * Sign-in methods that can be unbound on this screen. The label is the name used in the unbind
+     * dialogs, and the declaration order is the order in which they are listed there.
+     */
+    private enum class LoginMethod(val label: String) {
+        PHONE("手机号"),
+        QQ("QQ号"),
+        WECHAT("微信号");
+
+        fun isBound(info: MetaUserInfo): Boolean = when (this) {
+            PHONE -> info.bindPhone
+            QQ -> info.bindQQ
+            WECHAT -> info.bindWeChat
+        }
+    }
 }
